The background task's run method does three different jobs in one long try block: it picks which identifiers to forward, connects the measurement client, and works out the module versions for initialization. The version step names a local integer after one of the class's string fields, repeats the dynamite module name twice, and assigns three parallel nulls by hand. This makes the method hard to read and easy to get wrong when any one step changes. I want the identifier choice and the version and response-data step restructured into clearly separated, self-describing pieces. Observable behaviour, including failure reporting, must stay exactly as it is.

Today dispatchDisplayHint holds everything inside a single try. It declares three loose strings, str, str2 and str3. It fills them from the two constructor strings and from setAutoHide.dispatchDisplayHint(this.getObbDir) when this.getObbDir.cancel(...) passes, and nulls all three otherwise. It then stores and checks the client. Next it reads the remote and local versions of the measurement dynamite module into locals called dispatchDisplayHint and drawableState. Finally it builds a setResponseData from all of that and calls initialize. Any exception ends up in the one catch, which calls this.getObbDir.getObbDir(e, true, false).

The awkwardness is concrete. The int local dispatchDisplayHint shares its name with the String field the same method reads a few lines earlier through this. That would work even without the explicit this, because the local is only declared after those reads, and a reader has to stop and check which one is meant. The module name literal is written out twice, so the two version reads could drift apart. The three strings exist only to be handed positionally to the constructor, and their order there is str3, str, str2. That differs from the order they are declared and assigned in, so a swap would compile silently. The comments that explain the identifier rule and the worked version example sit in the middle of the flow instead of next to the logic they describe.

I want the identifier decision to become one small method that returns a value object holding the three strings under names that say where each came from. The two constructor strings go in as first and second, and the value read from the setAutoHide as fromHide, with a shared all-null instance for the case where the check fails. The version comparison and the construction of setResponseData become a second method that takes the context and that value object. The module name and the leading long value become named constants. The main method then reads as select, require context, connect, build, initialize.

I considered returning a String array from the selection step instead of a tiny nested class. But an array would keep exactly the positional fragility I am trying to remove. I also considered pulling the connection block out. It is already short and its comment explains the store-then-read-back order well, so I leave it inline, and its comment stays accurate. Moving the Log.w call around would add churn without making anything clearer.

Exception flow has to be identical. Both helpers are called inside the existing try. I declare them throws Exception so that whatever the calls on setAutoHide or the setResponseData constructor may throw keeps travelling to the same catch, with the same flags true and false. The order of side effects is also kept. The cancel check runs first, and setAutoHide.dispatchDisplayHint(this.getObbDir) is read only when it passes, exactly as now. The selection still happens before the context null check and before the client is created. The version reads still happen only after the connection check has succeeded.

Argument mapping is the place to be careful. The old call passes str3, then str, then str2. str3 is the value from setAutoHide, str is this.dispatchDisplayHint and str2 is this.cancel. The new call passes forwarded.fromHide, forwarded.first and forwarded.second. first is constructed from this.dispatchDisplayHint and second from this.cancel, so the positions line up one for one. The version arguments stay as Math.max of the two versions and the flag localVersion < remoteVersion. Those are the same expressions under honest names.

Two examples make the equivalence plain. Suppose the check passes, the remote version is 12 and the local version is 10. The old code passes 79000L, 12, true, the setAutoHide value, this.dispatchDisplayHint, this.cancel, the bundle and the resource package. The new code passes RESPONSE_VERSION (79000L), 12, true, fromHide, first and second with the same values. Now suppose the check fails, the remote version is 0 and the local version is 5. Both versions pass 79000L, 5, false and three nulls. In that second case the setAutoHide value is never read in either version.

Edge cases carry over unchanged. A null context still fails in NullChecks.requireNonNull and is reported through the catch. A failed connection still logs the same warning text and returns before any version is read. Equal versions still give that version and false. Nothing else in the file needs to change. The class comment at the top still describes the flow correctly, and the catch comment about any exception from the try block stays true because the helpers run inside it. The comments I move go onto the helpers, where they now sit beside the code they describe.

A test should pin down the argument order handed to setResponseData in both branches, using distinct strings so that a swap of first, second and fromHide shows up. It should check that the setAutoHide value is not read when the check fails. For the versions it should cover remote above local, local above remote and equal versions. It should also confirm that an exception raised during selection or during response-data construction still reaches getObbDir with true and false.

@@ -23,6 +23,12 @@
     final Context getDrawableState;
     final Bundle setSplashScreenMessageColor;
 
+    /** Name of the dynamite module whose local and remote versions are compared. */
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
+    /** Value passed as the first argument of setResponseData. */
+    private static final long RESPONSE_VERSION = 79000L;
+
     /**
      * The setAutoHide goes to the superclass with the flag true and is also kept in a field for
      * use in dispatchDisplayHint.
@@ -39,21 +45,7 @@
     @Override
     public final void dispatchDisplayHint() {
         try {
-            String str;
-            String str2;
-            String str3;
-            // When the check on the two strings passes, both strings and a value read from the
-            // setAutoHide are forwarded. Otherwise all three are null and initialization still
-            // goes ahead without them.
-            if (this.getObbDir.cancel(this.dispatchDisplayHint, this.cancel)) {
-                str2 = this.cancel;
-                str = this.dispatchDisplayHint;
-                str3 = setAutoHide.dispatchDisplayHint(this.getObbDir);
-            } else {
-                str3 = null;
-                str = null;
-                str2 = null;
-            }
+            ForwardedStrings forwarded = selectForwardedStrings();
             Context context = this.getDrawableState;
             NullChecks.requireNonNull(context);
             setAutoHide hide = this.getObbDir;
@@ -64,12 +56,7 @@
                 Log.w(setAutoHide.dispatchDisplayHint(this.getObbDir), "Failed to connect to measurement client.");
                 return;
             }
-            int dispatchDisplayHint = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            int drawableState = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            // Worked example: a remote version of 12 and a local version of 10 give a max of 12
-            // and a true flag, since the local version is lower.
-            int max = Math.max(dispatchDisplayHint, drawableState);
-            setResponseData setresponsedata = new setResponseData(79000L, max, drawableState < dispatchDisplayHint, str3, str, str2, this.setSplashScreenMessageColor, ResourceUtils.getResourcePackage(context));
+            setResponseData setresponsedata = buildResponseData(context, forwarded);
             NullChecks.requireNonNull(setAutoHide.getObbDir(this.getObbDir)).initialize(ObjectWrapper.wrap(context), setresponsedata, this.indexOfChild);
         } catch (Exception e) {
             // Any exception from the try block, including a failed requireNonNull, is handed to
@@ -77,4 +64,45 @@
             this.getObbDir.getObbDir(e, true, false);
         }
     }
+
+    /**
+     * Decides which strings are forwarded to initialize. When the check on the two strings
+     * passes, both strings and a value read from the setAutoHide are forwarded. Otherwise all
+     * three are null and initialization still goes ahead without them. Failures propagate to
+     * the catch in dispatchDisplayHint.
+     */
+    private ForwardedStrings selectForwardedStrings() throws Exception {
+        if (!this.getObbDir.cancel(this.dispatchDisplayHint, this.cancel)) {
+            return ForwardedStrings.NONE;
+        }
+        return new ForwardedStrings(this.dispatchDisplayHint, this.cancel, setAutoHide.dispatchDisplayHint(this.getObbDir));
+    }
+
+    /**
+     * Compares the local and remote versions of the measurement dynamite module and builds the
+     * data passed to initialize. The higher version is used, and the flag is true when the local
+     * version is lower: a remote version of 12 and a local version of 10 give 12 and true.
+     * Failures propagate to the catch in dispatchDisplayHint.
+     */
+    private setResponseData buildResponseData(Context context, ForwardedStrings forwarded) throws Exception {
+        int remoteVersion = DynamiteModule.getRemoteVersion(context, MEASUREMENT_MODULE);
+        int localVersion = DynamiteModule.getLocalVersion(context, MEASUREMENT_MODULE);
+        int max = Math.max(remoteVersion, localVersion);
+        return new setResponseData(RESPONSE_VERSION, max, localVersion < remoteVersion, forwarded.fromHide, forwarded.first, forwarded.second, this.setSplashScreenMessageColor, ResourceUtils.getResourcePackage(context));
+    }
+
+    /** The three strings forwarded to initialize, or all null when none are forwarded. */
+    private static final class ForwardedStrings {
+        static final ForwardedStrings NONE = new ForwardedStrings(null, null, null);
+
+        final String first;
+        final String second;
+        final String fromHide;
+
+        ForwardedStrings(String first, String second, String fromHide) {
+            this.first = first;
+            this.second = second;
+            this.fromHide = fromHide;
+        }
+    }
 }
